A banner slide does not report its end in a predictable way. After a slide finishes, the listener is told it ended, and it is told again every time the item is reset or set to a non-current state. A slide started on an image that is already at rest reports nothing until the item is later reset or set non-current. Switching to another listener mid-slide drops the old one silently. Every slide should report its end exactly once, and a cancelled slide should still be settled later. The banner's indicator relies on these callbacks.

Today the item reports the end of a slide from the update listener, when the computed percent is exactly 1. That happens when the animator delivers its final value of 0. The listener then stays attached. reset(), whenever an animator exists, cancels it, moves the image to 0 and calls onAnimationEnd again, with no memory of whether that end was already sent. setData for a non-current state calls reset(). If no animator exists yet, it also calls onAnimationEnd itself. The banner holds one animItem and calls reset() on it directly, so the same end can reach its single animListener several times for one slide.

Take a screen 1080 wide and an item parked at 1080. startSlide computes a duration of 1000 and animates from 1080 to 0. Progress runs from 0 up to 1 and the update listener sends one end. A later animItem.reset() sends a second end, and a following setData(data, false) runs reset() again and sends a third. Under the new lines the first end is the only one. Both later calls find that no slide is pending and stay quiet.

The opposite case is also wrong. If startSlide is called while the translation is 0 or below, the listener is stored but no animator starts. No progress and no end arrive. The end only comes much later, through reset() if an animator already exists, or through the special branch in setData that fires when translateAnimator is still null. A caller waiting for the slide to finish waits for nothing. In the new startSlide that case counts as a slide with nothing left to do. The listener gets a progress of 1 and then its end right away. setData then has nothing left to report, so its null-animator branch can go.

The root cause is that nothing records whether a slide is still waiting for its end. I add one boolean, slideEnded, which is true when nothing is outstanding. startSlide clears it. A single private dispatchSlideEnd() is the only place that calls onAnimationEnd. It does so only when slideEnded is false, and it sets the flag before calling out, so a listener that re-enters cannot get a second call. reset(), setData and the animator's own finish all go through it. No path can report twice, and a pending slide always ends somewhere.

For detecting a finished slide I rely on the animator itself and not on percent == 1f. The float test does hold here, because 0 divided by the screen width gives exactly 0. But it ties the end to one particular value arriving in the update callback. An AnimatorListenerAdapter with onAnimationEnd reads more directly and does not care about the values. One catch is that ValueAnimator.cancel() also invokes onAnimationEnd after onAnimationCancel. A second flag, slideCanceled, set in onAnimationCancel and cleared in startSlide just before start(), keeps a cancel from looking like a finished slide. Animator and AnimatorListenerAdapter come from the same framework package as ValueAnimator, so the only new imports are those two.

I considered keeping the update-listener check and only adding the guard flag. That would fix the duplicates, but it leaves the end depending on a float comparison inside a progress callback. It also keeps two unrelated jobs mixed in one method. Moving the end to the animator listener lets the update listener do one job: move the image and report progress. Progress is now also gated on a pending slide, so a stray frame after the end cannot report progress.

cancelAnimation() still only stops the animator where it is, and it still reports no end, as today. The difference is that the slide now stays pending, so its end is not lost. A later reset(), a setData for a non-current state, or a startSlide that replaces the listener settles it. I document this on cancelAnimation so callers know the end is deferred, not dropped.

startSlide needs care because the banner passes the same animListener object every time. If startSlide cancels a running slide and restarts it with the same listener, sending end and then fresh progress would make the indicator jump. So the pending slide is settled only when the new listener differs from the stored one. With the same listener the pending state carries over into the new slide, and the listener still sees a single end when that slide finishes. With a different listener the old one hears its end before it is replaced, which today never happens.

reset() keeps its present effect on the image. It only cancels and moves to 0 when an animator exists, because a parked item that never slid should not snap into place if reset is called on it. The end report moves outside that check. This costs nothing, since a pending slide implies an animator: startSlide either creates and starts one, or reports the end on the spot. The Javadoc on getValueAnimator says reset does nothing while the animator is null. That is no longer quite true, so I reword it to say that reset then only settles the listener.

setData for a current item has a related gap. It sets the translation to a full screen width without touching a running animator, and the next frame of that animator would overwrite the parked position. Parking now stops a running slide first, through cancelAnimation(). That keeps the slide pending rather than reporting a false end, so the startSlide that normally follows either continues it with the same listener or settles it. For a non-current item, the branch shrinks to reset() and then dropping the listener. reset reports any pending end before the listener is cleared.

Edge cases. A very short offset gives a duration of 0 after the int cast. The animator still completes and calls onAnimationEnd, so the end still arrives. startSlide with a null listener simply clears the pending flag without calling anyone. startSlide on a resting item right after a cancelled slide with the same listener reports progress 1 and one end, which also settles the cancelled one. This is correct, since only one end is owed.

A caller will notice three differences. The end is no longer repeated by reset() or setData after a slide has ended. A slide started on a resting image reports progress 1 and its end immediately instead of much later. A listener replaced mid-slide now hears its end. I describe this contract in the file header and on the AnimationListener interface, because the header currently only says the listener stays attached until a non-current state.

Tests should pin down several things. A finished slide followed by reset() and setData(data, false) delivers onAnimationEnd exactly once. startSlide on an item at translation 0 delivers progress 1 and one end at once. cancelAnimation() delivers no end, but a following reset() delivers exactly one. Restarting with the same listener mid-slide gives one end at the finish. Restarting with a new listener gives the old one a single end.

The rest stays as it is: image loading in setData, the duration formula, the progress formula and the public method signatures. The banner's calls to reset, startSlide and both setData overloads compile and behave as before, apart from the end-reporting changes above.

@@ -2,11 +2,15 @@
  * One banner page: a full-size, center-cropped image that can be parked one screen width to the
  * right and slid back into place. setData loads the picture and places it either offset, for the
  * current item, or at rest. startSlide then animates the offset down to zero and reports progress
- * from 0 to 1, and the end, to an AnimationListener. That listener stays attached until the item
- * is set to a non-current state.
+ * from 0 to 1 to an AnimationListener, followed by exactly one end for that slide. The end comes
+ * when the slide finishes, at once when there is nothing left to slide, or when reset, setData for
+ * a non-current state or a startSlide with another listener settles a slide that is still pending.
+ * The listener stays attached until the item is set to a non-current state.
  */
 package com.calsalor.yyslibrary.component.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -39,6 +43,18 @@
 
   private ValueAnimator translateAnimator;
 
+  /**
+   * True while no slide is waiting for its end to be reported; startSlide clears it and the first
+   * report of that slide's end sets it again.
+   */
+  private boolean slideEnded = true;
+
+  /**
+   * Set when the animator is cancelled, so that the end callback following a cancel is not taken
+   * for a finished slide.
+   */
+  private boolean slideCanceled;
+
   public BannerItem(@NonNull Context context) {
     this(context, null);
     this.context = context;
@@ -66,8 +82,8 @@
   }
 
   /**
-   * Created lazily on the first slide, so cancelAnimation and reset do nothing while it is still
-   * null.
+   * Created lazily on the first slide, so cancelAnimation does nothing and reset only settles the
+   * listener while it is still null.
    */
   private ValueAnimator getValueAnimator() {
     if (translateAnimator == null) {
@@ -80,13 +96,22 @@
           // the final value 0 gives 1.
           float percent = 1 - value / screenWidth;
           imageView.setTranslationX(value);
-          if (animationListener != null) {
+          if (animationListener != null && !slideEnded) {
             animationListener.onAnimationProgress(percent);
-            // The end is signalled only when the animator reaches exactly 0, which is the only
-            // value giving a percent of exactly 1.
-            if (percent == 1f) {
-              animationListener.onAnimationEnd();
-            }
+          }
+        }
+      });
+      translateAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          slideCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled slide stays pending; reset, setData or the next startSlide settles it.
+          if (!slideCanceled) {
+            dispatchSlideEnd();
           }
         }
       });
@@ -112,37 +137,51 @@
       }
     }
     // A current item is parked one screen width to the right, ready for startSlide; any other item
-    // sits at 0.
+    // sits at 0. A running slide is stopped first so that it cannot move the parked image.
+    if (isCrurrent) {
+      cancelAnimation();
+    }
     imageView.setTranslationX(isCrurrent ? screenWidth : 0);
     if (!isCrurrent) {
+      // reset reports the end of a slide that is still pending before the listener is dropped.
       reset();
-      if (animationListener != null) {
-        // With no animator yet, reset did not call onAnimationEnd, so the listener is told here
-        // before it is dropped.
-        if (translateAnimator == null) {
-          animationListener.onAnimationEnd();
-        }
-        animationListener = null;
+      animationListener = null;
+    }
+  }
+
+  public void startSlide(AnimationListener listener) {
+    cancelAnimation();
+    // A pending slide of another listener is settled before that listener is replaced; the same
+    // listener simply follows the new slide.
+    if (listener != animationListener) {
+      dispatchSlideEnd();
+    }
+    animationListener = listener;
+    slideEnded = false;
+    float offset = imageView.getTranslationX();
+    if (offset > 0) {
+      slideCanceled = false;
+      // 根据距离控制动效时间长度
+      int duration = (int) (SLIDE_DURATION * offset / screenWidth);
+      ValueAnimator animator = getValueAnimator();
+      animator.setDuration(duration).setFloatValues(offset, 0);
+      animator.start();
+    } else {
+      // Nothing left to slide: the slide is complete at once.
+      if (listener != null) {
+        listener.onAnimationProgress(1f);
       }
-    }
-  }
-
-  public void startSlide(AnimationListener listener) {
-    if (translateAnimator != null) {
-      getValueAnimator().cancel();
-    }
-    animationListener = listener;
-    if (imageView.getTranslationX() > 0) {
-      // 根据距离控制动效时间长度
-      int duration = (int) (SLIDE_DURATION * imageView.getTranslationX() / screenWidth);
-      getValueAnimator().setDuration(duration).setFloatValues(imageView.getTranslationX(), 0);
-      getValueAnimator().start();
-    }
-  }
-
+      dispatchSlideEnd();
+    }
+  }
+
+  /**
+   * Stops a running slide where it is. The slide stays pending, so its end is reported later, once
+   * reset, setData for a non-current state or a new slide settles it.
+   */
   public void cancelAnimation() {
     if (translateAnimator != null) {
-      getValueAnimator().cancel();
+      translateAnimator.cancel();
     }
   }
 
@@ -150,12 +189,27 @@
     if (translateAnimator != null) {
       translateAnimator.cancel();
       imageView.setTranslationX(0);
-      if (animationListener != null) {
-        animationListener.onAnimationEnd();
-      }
-    }
-  }
-
+    }
+    dispatchSlideEnd();
+  }
+
+  /**
+   * Reports the end of the pending slide to the current listener, at most once per slide.
+   */
+  private void dispatchSlideEnd() {
+    if (slideEnded) {
+      return;
+    }
+    slideEnded = true;
+    if (animationListener != null) {
+      animationListener.onAnimationEnd();
+    }
+  }
+
+  /**
+   * Receives the progress of one slide and then exactly one end for it; a later reset or setData
+   * does not report that end again.
+   */
   public interface AnimationListener {
 
     void onAnimationProgress(float progress);
